The recipe list can only show everything or every favourite. There is no way to narrow it down to the recipes whose name contains what the user types, such as "pizza" or "margherita". With a full recipe book that makes finding one dish slow. Both the full list and the favourites list should accept an optional search text. Matching should ignore case and the order of the words, and it should need every word. An empty or missing search must keep returning the full list exactly as today. Existing calls must keep their current results.

Today getMeals runs "select * from recipes" and getFavs runs the same query with "where is_favourit=1". Each then walks the cursor with the same loop. That loop builds an Item from columns 0 to 5 in the order id, body, preparation, cooking, serves and picture path. The only other read of whole recipe rows is getMeal, which fetches one row by id for the detail screen, while updateFav and isFav read only is_favourit. The list screen chooses between getMeals and getFavs and shows whatever comes back. Nothing in between can shrink that list, so a user looking for one dish has to scroll.

The missing piece is a filter on both list queries. It has to leave the existing no-argument methods returning what they return now. The list screen calls getMeals() and getFavs() without arguments, and those calls must keep compiling and give the same rows in the same order. That means overloads that take a query string, with the old methods delegating to them and passing null.

The first way the code suggests is a SQL LIKE clause appended to the rawQuery text. I don't want that here. This class reads recipes purely by column position, and the only column names it relies on are id and is_favourit. The name of the body column in the shipped database is something I would have to go and check. A LIKE clause would hard-code a name this class has so far avoided depending on. LIKE also treats % and _ as wildcards, so typed text would need escaping. A second problem is that LIKE's case-folding only covers ASCII in SQLite by default.

Filtering in Java while the cursor is walked avoids all of that. The row is already being read column by column, and column 1 is already fetched for the Item. Checking it against the search words costs one extra getString per row. The recipe table is small enough to load in full today, so scanning it once more adds nothing meaningful.

Since getMeals and getFavs would now both need "walk the cursor, filter, build Items", I'm pulling that loop into one private readItems(Cursor, String). The two public query methods shrink to choosing the SQL and handing the cursor over. readItems closes the cursor just as each loop did before. The comment about moveToFirst on an empty result moves with the loop so it stays next to the code it describes. The getFavs comment about matching is_favourit on 1 stays beside its query. The Javadoc on getMeals() that lists the columns stays true, because readItems builds Items with the same constructor and the same column order.

The matching rules go into two small helpers. splitQuery turns the raw text into words. It returns an empty array for null, or for text that is only whitespace after trim. Otherwise it lowercases with Locale.ROOT and splits on runs of whitespace. matchesQuery accepts every row when there are no words, so the unfiltered path really is unchanged. When there are words, it rejects a null body and otherwise requires every word to appear somewhere in the lowercased body. Requiring all words rather than any word narrows the results, which is what a user typing more words expects. Using contains means partial words match, so "marg" finds "Margherita". Locale.ROOT keeps lowercasing stable on devices with a Turkish locale, where the default would turn "I" into a dotless i and break matches.

The query is split once per call, before the loop, not once per row. Rows that pass are added in cursor order, so the filtered list keeps the order the unfiltered one had. This matters because the list screen shows rows in exactly that order.

As an example, take three rows with bodies "Pizza Margherita", "Pepperoni Pizza" and "Calzone", where only the second is a favourite. Under the present lines, getMeals() returns all three and getFavs() returns "Pepperoni Pizza", and there is nothing else to call. Under the new lines those two calls give the same results. getMeals("pizza") gives "Pizza Margherita" and "Pepperoni Pizza" in that order. getMeals("  MARGHERITA pizza ") trims, lowercases and splits to the words "margherita" and "pizza", and gives only "Pizza Margherita". getMeals("") and getMeals("   ") give all three. getFavs("calzone") gives an empty list, because the only favourite row does not contain that word.

There are a few edge cases. A body that is null in the database can only show up in an unfiltered list, which is the same as today since the Item simply carries the null. A search containing HTML-ish text or entities is matched literally against the stored body. getMeal already shows that ingredients and method can hold markup, but column 1 is used as-is in the Item, so matching against its raw text is consistent with what is displayed. Tabs and newlines in the query count as separators because of the \s+ split. Leading whitespace has already been trimmed, so the split never produces an empty first word. An empty word would otherwise match every row by accident.

Besides the new code, the only other updates are the java.util.Locale import and one sentence in the class comment. That sentence says the list queries can take a search text and that it is matched against column 1 in Java. The class comment describes what the queries read, so it should mention the filter. getMeal, getCategories, updateFav and isFav are untouched. The stored database is not written by the search at all, so the favourites data and the copied file are unaffected.

Callers keep working unchanged. Using the search from the list screen is a follow-up there. It would call getMeals(text) or getFavs(text) depending on the mode it is already in. getMeals() and getFavs() remain as entry points with identical results, so nothing breaks if that follow-up comes later.

A test should pin down several things. First, getMeals() and getMeals(null) return the same number of rows in the same id order. Second, a blank query behaves like null. Third, a query in mixed case with extra spaces matches the same rows as its lowercase form. Fourth, a two-word query returns only rows containing both words. Fifth, getFavs with a query is a subset of getFavs() without one. Sixth, a word that appears in no body yields an empty list rather than an exception. Running these against the asset database is enough, since the copy is made on first construction of the helper.

@@ -3,7 +3,8 @@
  * file into the app's files directory, then keeps one read-write connection in mDatabase. Queries
  * read recipes by column position and build Item objects, and getCategories reads tbl_categories.
  * The only value written is is_favourit, which updateFav toggles and isFav reads. The version
- * hooks are empty, so the schema is whatever the copied file holds.
+ * hooks are empty, so the schema is whatever the copied file holds. getMeals and getFavs can also
+ * take a search text, matched in Java against column 1 of each row, so no column name is needed.
  */
 package com.renlebex.ami.pizza;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseHelper  extends SQLiteOpenHelper {
     /**
@@ -71,31 +73,52 @@
      */
     public ArrayList getMeals()
     {
+        return getMeals(null);
+    }
+
+    /**
+     * Same rows as getMeals(), keeping only those whose body (column 1) contains every word of
+     * query, ignoring case. A null or blank query keeps every row.
+     */
+    public ArrayList getMeals(String query)
+    {
+        Cursor mCount = mDatabase.rawQuery("select * from recipes", null);
+        return readItems(mCount, query);
+    }
+
+    public ArrayList getFavs()
+    {
+        return getFavs(null);
+    }
+
+    /**
+     * Favourites filtered the same way as getMeals(String).
+     */
+    public ArrayList getFavs(String query)
+    {
+        // updateFav only ever writes 0 or 1, so matching on 1 finds every favourite.
+        Cursor mCount = mDatabase.rawQuery("select * from recipes where is_favourit=1", null);
+        return readItems(mCount, query);
+    }
+
+    /**
+     * Builds one Item per row from columns 0 to 5, skipping rows whose body does not match query,
+     * and closes the cursor. Row order is kept.
+     */
+    private ArrayList readItems(Cursor mCount, String query)
+    {
         ArrayList arr = new ArrayList();
-        Cursor mCount = mDatabase.rawQuery("select * from recipes", null);
+        String[] words = splitQuery(query);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         mCount.moveToFirst();
         while (mCount.isAfterLast() == false)
         {
-            arr.add(new Item(mCount.getInt(0),mCount.getString(1), mCount.getString(3),mCount.getString(4)
-                    ,mCount.getString(5),mCount.getString(2)));
-            mCount.moveToNext();
-        }
-        mCount.close();
-        return arr;
-    }
-
-    public ArrayList getFavs()
-    {
-        ArrayList arr = new ArrayList();
-        // updateFav only ever writes 0 or 1, so matching on 1 finds every favourite.
-        Cursor mCount = mDatabase.rawQuery("select * from recipes where is_favourit=1", null);
-        mCount.moveToFirst();
-        while (mCount.isAfterLast() == false)
-        {
-            arr.add(new Item(mCount.getInt(0),mCount.getString(1), mCount.getString(3),mCount.getString(4)
-                    ,mCount.getString(5),mCount.getString(2)));
+            if (matchesQuery(mCount.getString(1), words))
+            {
+                arr.add(new Item(mCount.getInt(0),mCount.getString(1), mCount.getString(3),mCount.getString(4)
+                        ,mCount.getString(5),mCount.getString(2)));
+            }
             mCount.moveToNext();
         }
         mCount.close();
@@ -199,4 +222,31 @@
                 .replaceFirst("(.*?)\\>", " ").replaceAll("&nbsp;"," ")
                 .replaceAll("&amp;"," ").replaceAll("(?m)^[ \t]*\r?\n", "");
     }
+
+    /**
+     * Lowercased words of query split on whitespace. Null or blank text gives no words.
+     */
+    String[] splitQuery(String query)
+    {
+        if (query == null) return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when there are no words, or when body contains every word ignoring case. A null body
+     * matches only the empty search.
+     */
+    boolean matchesQuery(String body, String[] words)
+    {
+        if (words.length == 0) return true;
+        if (body == null) return false;
+        String text = body.toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
 }
